The seller application screen handles its four upload pickers through copy-pasted blocks. Prefilling the brand picture and the brand-authorisation picture from an existing supplier record repeats the same check, radio toggling and image display twice, only with different fields. Both image-return paths repeat the same "start the upload if there is a bitmap" step. The listener wiring repeats one call per picker. Any future fix to one copy can easily miss the other. I want each of these steps written once, with the screen behaving exactly as it does now.

The onCreate prefill copies the two ID photo URLs from the supplier record unconditionally. It then handles file3Url and file4Url with two blocks that are identical apart from the names involved. Each block takes a URL and checks that it is neither null nor "". In the present case it checks the "yes" radio, sets the flag to true, and calls setUploadUrl_ and showImage on the matching Upload_Layout. In the absent case it unchecks "yes", checks "no" and sets the flag to false. The only differences are which URL field (file3Url or file4Url), which layout, which pair of MyRadioButton instances and which boolean (isBrand or isBrandAuth) are touched.

I want one private method that takes the layout, the URL and the two buttons and returns whether the picture is present. The caller assigns that result to isBrand or isBrandAuth. I have the helper return the flag, rather than pass a field reference in, because Java cannot hand a boolean field out by reference. A return value also keeps it obvious at the call site which flag is being set. The file3Url and file4Url assignments stay where they are, because the submit listener reads those fields later.

There is one small ordering difference. Today the flag is set to true before setUploadUrl_ and showImage run. Under the new shape it is assigned after the helper returns, so after those two calls. setUploadUrl_ and showImage probably only touch the picker's own state and do not read isBrand or isBrandAuth. That is worth a quick check in Upload_Layout. The radio setChecked calls still happen before the flag assignment, as they do now. So if the radio listener reacts to those changes, the explicit assignment still has the last word, exactly as before.

Here is an example. With supplier.getFile3_rsurl() returning "http-less/path.jpg", the current code checks brandYesButton, sets isBrand to true and shows the image on brandLayout. The new code does the same inside the helper and returns true into isBrand. With getFile4_rsurl() returning null, the current code unchecks authYesButton, checks authNoButton and sets isBrandAuth to false. The helper performs the same two setChecked calls and returns false. The empty-string case behaves like null in both versions, since the condition is kept exactly as it stands.

The two ID photos have only three lines each and no branching. I leave them as they are rather than forcing them through a second helper. That keeps the change focused on the genuinely duplicated branch logic.

In onActivityResult, the camera case and the gallery case each end with the same guarded block. If the bitmap is not null, they set uploading to true and call photoLayout.upload(f, bitmap). The difference lies only in how the File and Bitmap are obtained. BitmapFactory.decodeFile runs for the camera and MediaStore.Images.Media.getBitmap for the gallery. I move the guarded block into a small method. Both cases call it from inside their existing try blocks, so their catch-and-log handling stays exactly where it is.

I am not certain whether Upload_Layout.upload declares checked exceptions. So the helper declares throws Exception. That is harmless because both callers already sit inside catch (Exception e). Any failure still lands in the same Log.v message as now. The comment about decodeFile returning null stays true, because the helper's null check leaves uploading untouched in that case.

Here is a second example. A camera result with photoLayout.getCurrentType_() equal to 2 decodes <photoDir>/2.jpg. If the file is missing, decodeFile gives null and nothing happens, before and after. If it decodes, uploading becomes true and the upload starts, before and after. A gallery result with a null data intent still throws on data.getData() before the helper is reached, and it is logged as today.

The four setListener_ calls become one loop over the four layouts in the same order. The comment saying a single UploadCallback instance serves all four stays accurate. The order of the calls does not change, so any side effects of setListener_ happen in the same sequence. Nothing else changes here. The field names file1Url to file4Url, isBrand, isBrandAuth, uploading, supplier, supplierId and photoLayout stay package-visible and keep their names. The click listener and the callbacks built with this activity, such as UploadCallback and RegisterCallback, keep reading them as before.

A test for this should pin down a few things. A supplier with empty file3 and file4 URLs should leave isBrand and isBrandAuth false, with the "no" radios checked. A supplier with both URLs set should leave both flags true and both images shown. A null bitmap from either image source must not set uploading, and a valid bitmap must set it and start exactly one upload.

@@ -122,10 +122,10 @@
 		idBackLayout = (Upload_Layout) findViewById(R.id.sellerapply_layout_idback);
 		brandLayout = (Upload_Layout) findViewById(R.id.sellerapply_layout_brand);
 		authLayout = (Upload_Layout) findViewById(R.id.sellerapply_layout_brand_auth);
-		idFrontLayout.setListener_(uploadListener);
-		idBackLayout.setListener_(uploadListener);
-		brandLayout.setListener_(uploadListener);
-		authLayout.setListener_(uploadListener);
+		for (Upload_Layout layout : new Upload_Layout[] { idFrontLayout,
+				idBackLayout, brandLayout, authLayout }) {
+			layout.setListener_(uploadListener);
+		}
 
 		// The two ID photos are copied unconditionally. For the brand and authorisation pictures,
 		// an empty or null URL flips the radio to "no" and clears the matching flag, so submit
@@ -138,27 +138,11 @@
 			idBackLayout.setUploadUrl_(file2Url);
 			idBackLayout.showImage(file2Url);
 			file3Url = supplier.getFile3_rsurl();
-			if (file3Url != null && !"".equals(file3Url)) {
-				brandYesButton.setChecked(true);
-				isBrand = true;
-				brandLayout.setUploadUrl_(file3Url);
-				brandLayout.showImage(file3Url);
-			} else {
-				brandYesButton.setChecked(false);
-				brandNoButton.setChecked(true);
-				isBrand = false;
-			}
+			isBrand = prefillOptionalImage(brandLayout, file3Url,
+					brandYesButton, brandNoButton);
 			file4Url = supplier.getFile4_rsurl();
-			if (file4Url != null && !"".equals(file4Url)) {
-				authYesButton.setChecked(true);
-				isBrandAuth = true;
-				authLayout.setUploadUrl_(file4Url);
-				authLayout.showImage(file4Url);
-			} else {
-				authYesButton.setChecked(false);
-				authNoButton.setChecked(true);
-				isBrandAuth = false;
-			}
+			isBrandAuth = prefillOptionalImage(authLayout, file4Url,
+					authYesButton, authNoButton);
 		}
 		
 		// The stored id is parsed to a Long and turned back into a string, so an empty or
@@ -185,10 +169,7 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
 					// If decodeFile returns null, for example because the file is missing, no
 					// upload starts and uploading is left unchanged.
-					if (bitmap != null) {
-						uploading = true;
-						photoLayout.upload(f, bitmap);
-					}
+					startUpload(f, bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.v("SellerApplyActivity.java", "拍照上传照片发生异常："+e.getMessage());
@@ -203,10 +184,7 @@
 					File f = getFileFromUri(data.getData());
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 							getContentResolver(), data.getData());
-					if (bitmap != null) {
-						uploading = true;
-						photoLayout.upload(f, bitmap);
-					}
+					startUpload(f, bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.v("SellerApplyActivity.java", "相册选取上传图片发生异常："+e.getMessage());
@@ -219,4 +197,33 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Prefills an optional picture from the supplier record. A non-empty URL checks the "yes"
+	 * button and shows the image; an empty or null URL checks "no" instead. Returns whether the
+	 * picture is present.
+	 */
+	private boolean prefillOptionalImage(Upload_Layout layout, String url,
+			MyRadioButton yesButton, MyRadioButton noButton) {
+		if (url != null && !"".equals(url)) {
+			yesButton.setChecked(true);
+			layout.setUploadUrl_(url);
+			layout.showImage(url);
+			return true;
+		}
+		yesButton.setChecked(false);
+		noButton.setChecked(true);
+		return false;
+	}
+
+	/**
+	 * Starts uploading the picked image into photoLayout. A null bitmap starts nothing and leaves
+	 * uploading unchanged.
+	 */
+	private void startUpload(File f, Bitmap bitmap) throws Exception {
+		if (bitmap != null) {
+			uploading = true;
+			photoLayout.upload(f, bitmap);
+		}
+	}
 }
